The install helper in the attribution test returns as soon as one more ReferrerEvent arrives. A referrer that posts two events can therefore still be running when the assertions start. The theme test checks for exactly two events, so it can fail depending on timing. Tests should be able to say how many events a broadcast is expected to post and wait for all of them. A case should also show that counts add up correctly across consecutive installs.

Today `install` reads `referrers.count` into `before`, sends the INSTALL_REFERRER broadcast to the app's own package, and then calls `Host.waitFor(() -> referrers.count > before)`. Its own comment admits that a broadcast which posts two events may still be handling the second when this returns. The theme test then asserts `assertEquals(2, referrers.count)`. That assertion can see 1 if the second post has not landed yet. The same race affects every check in that test that depends on work done after the first event.

The fix that fits the helper is to let the caller state how many events the broadcast should produce, and wait until the count reaches `before + events`. The one-argument `install` keeps its current meaning by delegating with one event: `count > before` and `count >= before + 1` are the same condition for integers. The two-argument form waits on `referrers.count >= before + events`. Both captured values are effectively final, so the lambda compiles as before.

One alternative is to sleep or poll for a fixed time after the first event. That would only hide the race and slow every test. Another is to wait for the count to stop changing, but that has no clear end condition. Stating the expected number is exact, and the wait itself documents what each referrer is supposed to do. I still compare with `>=` and not `==`, so an unexpected extra event does not hang the wait. The exact `assertEquals` on the count afterwards still catches it.

Take the keyboard/cpc referrer with shared_ct, shortName, color and an encoded ref_code. Under the present lines the wait ends once the count is at least 1, and the count assertion may read 1 or 2. Under the new lines it is called with 2, the wait ends at a count of at least 2, and `assertEquals(2, referrers.count)` holds. For the organic referrer `utm_source=google-play&utm_medium=organic&utm_term=&shortName=forest`, both versions wait for a count of 1.

I also want a case that pins the arithmetic across installs, since `before` is taken fresh on each call. A new test sends the two-event keyboard referrer and then the organic forest referrer. It expects a total of 3 events and the shortName "forest" from the later install. That shows the second wait measures only its own events and does not return early just because the count is already above zero. The invalid-ref_code install in the existing test still uses the one-event form, so its behaviour is unchanged. Nothing outside the test class changes.

@@ -61,13 +61,21 @@
     }
 
     private void install(String referrer) throws InterruptedException {
+        install(referrer, 1);
+    }
+
+    /**
+     * Sends the broadcast and returns once {@code events} more ReferrerEvents have arrived, so a
+     * referrer that posts several events is fully handled before the assertions run.
+     */
+    private void install(String referrer, int events) throws InterruptedException {
         int before = referrers.count;
         // Limited to the app's own package, so only its receiver gets the broadcast.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName()).putExtra("referrer", referrer));
-        // Returns once at least one more event has arrived, so a broadcast that posts two events
-        // may still be handling the second.
-        Host.waitFor(() -> referrers.count > before);
+        // Returns once at least the expected number of new events has arrived; an extra event is
+        // left for the test's own count assertion to catch.
+        Host.waitFor(() -> referrers.count >= before + events);
     }
 
     private String shortName() {
@@ -77,7 +85,7 @@
     @Test
     public void referrerKeepsThemeColourAndInviteCode() throws Exception {
         install("utm_source=com.privolor.keyboard&utm_medium=cpc&shared_ct=mytheme&shortName=ocean&color=blue&ref_code="
-                + AppInstallUtils.encode("kx2j9a1c-4fz0qe"));
+                + AppInstallUtils.encode("kx2j9a1c-4fz0qe"), 2);
 
         assertEquals("ocean", shortName());
         assertTrue(WallpaperStore.getInstance(app).getSharedWallpapers().contains("mytheme"));
@@ -85,6 +93,18 @@
         assertEquals("4fz0qe", MultiprocessPreferences.reader(app).getString("pref_key_code_from_referrer", null));
         // One broadcast gives two events here, while the organic referrer below gives one.
         assertEquals(2, referrers.count);
+    }
+
+    @Test
+    public void eachInstallWaitsForItsOwnEvents() throws Exception {
+        install("utm_source=com.privolor.keyboard&utm_medium=cpc&shared_ct=mytheme&shortName=ocean&color=blue&ref_code="
+                + AppInstallUtils.encode("kx2j9a1c-4fz0qe"), 2);
+        assertEquals(2, referrers.count);
+
+        // The count is already above zero here, so this install must wait for a third event.
+        install("utm_source=google-play&utm_medium=organic&utm_term=&shortName=forest");
+        assertEquals(3, referrers.count);
+        assertEquals("forest", shortName());
     }
 
     @Test
